While the launcher is loading, the window offers no way to minimize, close or move it. The title chrome only appears once the launcher is ready, and the splash has nothing to press or drag. If startup is slow or stalls, the user is stuck with a window they cannot get rid of from inside it. During the splash, including its fade-out, the window should be movable by its top strip and have minimize and close buttons that run the same actions the caller already supplies. The buttons should stay readable in high contrast, be keyboard reachable and carry accessible labels. Maximize can wait for the launcher.

The title chrome sits inside an `if (showLauncher)` branch, so `LauncherChromeHost` is not composed at all until loading has finished. Before that, the only thing on top is the splash, shown by an `AnimatedVisibility` whose `visible` is `!showLauncher`. The splash receives `loadingProgress`, `statusText`, `reduceMotion` and a modifier, and none of those is a window action or the window scope. So for the whole of startup the content has nothing that could minimize, close or move the window.

The chrome is described as a custom one, so the window is probably undecorated and the operating system adds no title bar of its own. That makes the gap matter most when loading goes badly: a stalled startup leaves a window that can only be dealt with from the taskbar or a task manager.

The obvious first idea is to compose `LauncherChromeHost` unconditionally and lift it above the splash. I don't want that. It takes `service`, and it probably shows things that only make sense once the launcher is up. Whether it tolerates a service that is still loading would have to be checked elsewhere. It would also change the stacking for the whole session to solve a problem that exists only at startup.

Passing the actions into `SplashScreen` is the other route, but that widens a component whose present inputs are all about presentation. The window content already holds the scope and the actions, so I put a small private layer, `SplashWindowControls`, next to the splash background inside the same `AnimatedVisibility`. It comes after `HfBackground`, so it draws over the splash and is hit first by the pointer, and it inherits the fade without any animation of its own.

Layout needs one bit of care. The `AnimatedVisibility` carries `fillMaxSize()`, and it measures its direct children with those same tight constraints. A strip that simply asked for `HF_WINDOW_CHROME_HEIGHT` there would be forced to the full window: in a window 800 pixels high it would come out 800 pixels high, and the drag area would swallow every press. An outer full-size `Box` relaxes the minimum, and the strip inside it then gets exactly the chrome height. The outer box has no pointer handling, so the rest of the splash behaves as it does today.

For moving the window I use `WindowDraggableArea` from Compose foundation, called on the scope we already have. The buttons are a sibling drawn over the drag area and not its content. A press on a button therefore goes to the button alone, and I don't depend on how the drag handler treats events its children have consumed.

The two buttons call `onMinimize` and `onClose` as they are. Nothing changes in what the caller passes, but the caller will notice that both can now fire before the launcher is shown. Closing then probably just exits the application, yet it still has to be checked that the handler does not assume finished loading. I leave maximize out, because the launcher layout it serves is not on screen yet and the real chrome brings it moments later.

Readability is the next concern, since the splash sits on a configurable background whose brightness I can't assume. Each button gets a dark plate with a white glyph: black at 0.4 alpha normally, solid black when `highContrast` is set. Hover or keyboard focus inverts it to a white plate with a black glyph. I turn the default indication off because what it draws depends on the surrounding theme, which means focus has to be shown explicitly, and the inversion does that. The labels "Minimize" and "Close" are plain English content descriptions; if the interface is translated elsewhere they should join that later.

Take `showLauncher` = false with a click in the top right corner. Today no chrome exists there and the splash has no window action to run, so the window stays. With the controls in place the click lands on the close button, which is 44 dp wide at the right edge, and `onClose` runs once. A click just to its left, within the next 44 dp, runs `onMinimize`, and a drag that starts anywhere else in the strip moves the window.

Now take the moment `showLauncher` turns true, with a click 100 ms later. The splash is still fading over its 450 ms and sits at zIndex 200, above the chrome at 20. I considered dropping the controls as soon as the flag flips, but then they would blink out while the splash around them is still visible, and a drag in progress would be cut off. Keeping them means a close pressed at 100 ms still closes. The cost is that the strip shields the chrome underneath for the rest of the fade, so a maximize press in that window of time does nothing. I think that is acceptable for less than half a second.

The comments have to keep up. The file header describes the splash purely as something that fades out, so it should say that it also carries window controls and why. The chrome's own comment should mention that it is absent during the splash, and the note about the fade should cover the controls too, since that overlap is the part most likely to puzzle someone later.

A test should compose the content with `showLauncher` false, find the nodes described as "Minimize" and "Close", click each and expect exactly one call of the matching action. It should also check that the strip is only as tall as `HF_WINDOW_CHROME_HEIGHT`, which guards against the tight constraints creeping back. A further case flips the flag, lets the clock pass 450 ms and expects the splash controls to be gone; the chrome may use similar descriptions, so that one needs a careful matcher. Dragging needs a real window and is better tried by hand, including with a window that starts maximized.

@@ -1,7 +1,9 @@
 /*
  * Composes the main window as stacked layers in one Box. The bottom layer is the background
  * holding the app, and the custom title chrome sits above it. A splash screen at the top fades out
- * once showLauncher turns true. A resize overlay and a drop overlay are added on top. The caller
+ * once showLauncher turns true. Until then the title chrome does not exist, so the splash carries
+ * its own drag strip with minimize and close buttons. A resize overlay and a drop overlay are
+ * added on top. The caller
  * owns all state, including progress, status text, resizing and drop activity, and supplies the
  * window actions.
  */
@@ -12,16 +14,36 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.window.WindowDraggableArea
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import androidx.compose.ui.window.WindowScope
 import dev.dorravo.launcher.LauncherService
@@ -66,7 +88,8 @@
         }
 
         if (showLauncher) {
-            // Drawn as a separate layer at zIndex 20, above the app content.
+            // Drawn as a separate layer at zIndex 20, above the app content. Absent during loading,
+            // when SplashWindowControls stands in for it.
             LauncherChromeHost(
                 windowScope = scope,
                 service = service,
@@ -81,7 +104,8 @@
         }
 
         // Splash has zIndex 200, above the chrome (20) and the drop overlay (180). While it fades
-        // out over 450 ms, it still covers the launcher already composed underneath.
+        // out over 450 ms, it still covers the launcher already composed underneath. Its window
+        // controls fade with it and keep working until it is gone.
         AnimatedVisibility(
             visible = !showLauncher,
             modifier = Modifier.fillMaxSize().zIndex(200f),
@@ -96,6 +120,12 @@
                     modifier = Modifier.fillMaxSize(),
                 )
             }
+            SplashWindowControls(
+                windowScope = scope,
+                highContrast = config.highContrast,
+                onMinimize = onMinimize,
+                onClose = onClose,
+            )
         }
 
         // Left out while resizing is true and before the launcher is shown.
@@ -109,3 +139,56 @@
         )
     }
 }
+
+// Drag strip with minimize and close buttons, as tall as the title chrome it stands in for.
+@Composable
+private fun SplashWindowControls(
+    windowScope: WindowScope,
+    highContrast: Boolean,
+    onMinimize: () -> Unit,
+    onClose: () -> Unit,
+) {
+    // AnimatedVisibility passes on tight full-window constraints. The outer Box relaxes them, so
+    // the strip keeps its own height.
+    Box(Modifier.fillMaxSize()) {
+        Box(Modifier.fillMaxWidth().height(HF_WINDOW_CHROME_HEIGHT)) {
+            windowScope.WindowDraggableArea(Modifier.fillMaxSize())
+            Row(Modifier.align(Alignment.TopEnd)) {
+                SplashControlButton("Minimize", highContrast, onMinimize) { color ->
+                    drawLine(color, Offset(0f, center.y), Offset(size.width, center.y), 1.5.dp.toPx())
+                }
+                SplashControlButton("Close", highContrast, onClose) { color ->
+                    drawLine(color, Offset.Zero, Offset(size.width, size.height), 1.5.dp.toPx())
+                    drawLine(color, Offset(size.width, 0f), Offset(0f, size.height), 1.5.dp.toPx())
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun SplashControlButton(
+    label: String,
+    highContrast: Boolean,
+    onClick: () -> Unit,
+    glyph: DrawScope.(Color) -> Unit,
+) {
+    val interactions = remember { MutableInteractionSource() }
+    val hovered by interactions.collectIsHoveredAsState()
+    val focused by interactions.collectIsFocusedAsState()
+    val active = hovered || focused
+    // The plate keeps the glyph readable on any configured background.
+    val plate = when {
+        active -> Color.White
+        highContrast -> Color.Black
+        else -> Color.Black.copy(alpha = 0.4f)
+    }
+    Box(
+        modifier = Modifier.width(44.dp).fillMaxHeight().background(plate)
+            .clickable(interactions, indication = null, role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = label },
+        contentAlignment = Alignment.Center,
+    ) {
+        Canvas(Modifier.size(10.dp)) { glyph(if (active) Color.Black else Color.White) }
+    }
+}
